When the server answers a request with a redirect, the app often gets the wrong reply. A move from http to https is not followed at all. The caller then receives the redirect page's own body, usually an empty or HTML "moved" page, and no data. Redirects on a POST also depend on how the platform happens to treat each status code.

Requests should follow the common redirect codes to their final target, within a sensible limit. While a test server is configured through "ssygj.server", followed redirects should still go to that server. Screens should keep working when the server moves.

Today `send` builds one `HttpURLConnection`, sets the timeouts, writes the form body when `postData` is not null, and then reads `conn.getInputStream()` line by line into the result. Redirects are left to the connection's built-in handling, and that handling has a known limit. It never follows a redirect that changes protocol. If an http address answers 301 with a `Location` on https, the connection stops there. `getInputStream()` does not throw for a 3xx status, so the loop reads the redirect response's own body and returns that. Callers such as the committee list and the gallery events then get a short "moved" page, or an empty string, in place of the data they expect, and the app shows nothing useful. The class comment says a failed request returns "", but this case is not even a failure in the code's eyes. It looks like a successful request.

There is a second gap. The "ssygj.server" override is applied only once, to the URL the caller passed in. If the configured server redirects, even to a path on itself, whatever the platform does with that `Location` is no longer tied to the override. That breaks the promise in the class comment that every request goes to that base.

I want `send` to handle redirects itself. Each connection gets `setInstanceFollowRedirects(false)`. After opening, the code looks at `getResponseCode()` and the `Location` header. For 301, 302, 303, 307 and 308 it resolves the location against the current URL with `new URL(url, location)`, so relative locations work. It runs the result through the same override rule, opens a new connection and tries again. The number of hops is capped by a constant, `MAX_REDIRECTS`, set to 5. A server that redirects in a loop then ends with the last response body being read instead of spinning forever.

On method and body I follow the usual browser rule, which is probably also what the platform does for same-protocol redirects. A 307 or 308 resends the same method with the same form body. A 301, 302 or 303 drops the body and continues as a GET. A POST to the gallery endpoint that is moved with 302 therefore keeps behaving as it does now when the move stays on the same protocol, and it also works when the move crosses to https.

I could have tried the lighter fix of detecting a protocol change and reissuing the request once. But the override has to be reapplied on every hop anyway, and POST and GET need the same treatment, so one loop is clearer. To keep the loop readable I move the connection setup into a small `open(URL, String)` helper. It carries the timeouts, the content type and the body writing exactly as they are now, and adds only the redirect switch. The override check moves into `applyServer(URL)`, which uses `server + url.getFile()` just as the present code does, so the path and query are kept the same way. The status test goes into `isRedirect(int)`. Both the comment on `send` and the class comment need a sentence about redirects so that they stay true.

Error behaviour stays the same. `getResponseCode()` throws on a connect failure or a timeout. That lands in the existing catch, and the method returns whatever `sb` holds, which is "". A 4xx or 5xx reply is not a redirect, so the loop stops, `getInputStream()` throws as before, and the result is again "". A 3xx without a `Location` header also stops the loop, and its body is read as today. Before each hop the previous connection is disconnected, so no half-read responses pile up. The line-joining read loop and the UTF-8 decoding are left as they are, so a 200 reply gives byte-for-byte the same string as now. The error-path test that expects "0 results" from a plain GET should be unaffected, since no redirect takes place there.

Take two examples. A GET to an http address whose server replies 301 with an https `Location` today returns the 301 body, joined into a single line. After the change the second request goes to the https address and returns its body, for example the committee JSON. The second example assumes "ssygj.server" is set to "http://127.0.0.1:8765" and the test server answers a request for "/app/list.php" with 302 and `Location: /app/list.php?x=1`. The redirect resolves to "http://127.0.0.1:8765/app/list.php?x=1", and `applyServer` maps it onto the same base again, so the follow-up still reaches the test server. If the test server instead redirects to some absolute outside host, only that host's path and query are kept and the override base is put in front of them.

A test should pin down these cases against a local server under the override. A GET that gets a 302 should reach its target. A POST that gets a 307 should arrive at the target with the same form fields, while one that gets a 303 should arrive as a GET with no body. A chain longer than five hops should return the last redirect's body and not hang. A redirect without `Location` should return its own body. Finally, a plain 200 should come back unchanged, which covers every current caller.

@@ -13,8 +13,12 @@
  * Sends the app's requests and returns the reply body. A failed request returns what was read,
  * usually "", and never throws. When the system property "ssygj.server" is set (for example
  * "http://127.0.0.1:8765"), every request goes to that base with the URL's path and query kept.
+ * Redirects (301, 302, 303, 307, 308) are followed, also from http to https, up to
+ * MAX_REDIRECTS hops; each followed target is mapped onto "ssygj.server" the same way.
  */
 public class RequestHandler {
+
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Posts the parameters form-encoded.
@@ -47,26 +51,27 @@
     }
 
     /**
-     * GET when postData is null, otherwise POST with postData as the body.
+     * GET when postData is null, otherwise POST with postData as the body. A 307 or 308 resends
+     * the same method and body; a 301, 302 or 303 continues as a GET without body.
      */
     private String send(String requestURL, String postData) {
         StringBuilder sb = new StringBuilder();
         try {
-            URL url = new URL(requestURL);
-            String server = System.getProperty("ssygj.server");
-            if (server != null && server.length() > 0) {
-                url = new URL(server + url.getFile());
-            }
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
-            if (postData != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream os = conn.getOutputStream();
-                os.write(postData.getBytes("UTF-8"));
-                os.close();
+            URL url = applyServer(new URL(requestURL));
+            String body = postData;
+            HttpURLConnection conn = open(url, body);
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                int status = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(status) || location == null) {
+                    break;
+                }
+                conn.disconnect();
+                url = applyServer(new URL(url, location));
+                if (status != 307 && status != 308) {
+                    body = null;
+                }
+                conn = open(url, body);
             }
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             String line;
@@ -79,4 +84,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Opens a connection without automatic redirects; POSTs postData when it is not null.
+     */
+    private HttpURLConnection open(URL url, String postData) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(15000);
+        if (postData != null) {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream os = conn.getOutputStream();
+            os.write(postData.getBytes("UTF-8"));
+            os.close();
+        }
+        return conn;
+    }
+
+    private URL applyServer(URL url) throws Exception {
+        String server = System.getProperty("ssygj.server");
+        if (server != null && server.length() > 0) {
+            return new URL(server + url.getFile());
+        }
+        return url;
+    }
+
+    private boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
 }
